The competitive-equilibrium tests only ever move demand upward, so nothing checks what the labs show when demand falls. In that case the typical firm runs a loss in the short run, firms leave in the long run, and under rising entry costs exit should pull the long-run price below the unscaled minimum ATC. The expected "Typical Firm" label text is also hand-built in each test as "Profit=$" plus the amount, which is wrong for a loss. The lab shows a loss as "-$360". I want demand decreases covered in the short run, the long run, and with the entry cost effect, and every expected profit label built one way that is correct for both signs.

Every test that checks the typical firm's label builds the expected string inline. The profit-max test uses "Typical Firm: q=" + (int) dQ + "    Profit=$" + money(...). The short-run and long-run equilibrium tests use Math.round(calSupply(...)) instead of the int cast. The shutdown test writes out "Profit=-$" + money(dA, 0) by hand. So the loss case is already known to be shown as a minus before the dollar sign. The positive-profit pattern cannot express it, though: for a loss, money(calProfit(...), 0) yields "-138", and the inline pattern would give "Profit=$-138". That is a string the lab never shows.

That gap matters because of what the equilibrium tests leave out. Both set sliderDemandCurveShift to 1.0 or 2.0, and no case moves demand down. The specs check already treats -2000 as an extreme shift for calNbrOfFirmsLR, so the sliders reach negative values. Yet the losses, the exit, and the falling-cost long run that a lower demand produces are never compared with the view.

I want one helper that builds the expected label from a quantity and a profit. The other tests' labels should go through it too, so the format lives in one place. I considered just adding a sign branch inside each new test. That would leave the same string assembled four ways, and the next format change would have to be copied everywhere. Instead I put the helper next to money() and output(), which are the other expected-text helpers.

The helper rounds q with Math.round and appends "Profit=". For a negative profit it adds "-$" + money(-dProfit, 0), and otherwise "$" + money(dProfit, 0). For the existing positive cases this is exactly the old expression, so no expected value changes. In the profit-max test dQ is already Math.round(calSupply(46, 1)), which is 80.0. (int) 80.0 and Math.round(80.0) both print "80", so that assertion still expects "Typical Firm: q=80    Profit=$920". In the shutdown test the call with q 0 and profit -dA gives "Typical Firm: q=0    Profit=-$360", the same text that was spelled out before. The helper uses money(), so it keeps the Locale.ROOT grouping.

One edge I leave alone on purpose is a loss that rounds to zero, such as -0.3. "-$" + money(-(-0.3), 0) would give "-$0". The long-run tests show the lab prints "Profit=$0" once it marks the long-run equilibrium, even when the recomputed profit is a few dollars off zero. So I don't feed near-zero profits to the helper. For those the tests keep the existing endsWith("Profit=$0") check, and the helper is only used where the profit is clearly away from zero.

The first new case is the short run. It opens "Competitive Equilibrium: Short Run", sets the shift slider to -1.0, and compares against calEquPrice(-1000, iN0, 1). From the constants, d = 7/2800 = 0.0025, c = -0.2, b = 30 and a = 360, so MC = 30 - 0.4q + 0.0075q² and dM = 12600. With the shift, demand is 11600 - 200P against 100 q(P). At P = 30, MC = 30 gives q = 53.33, so supply is 5333 and demand is 5600, which leaves excess demand. At P = 31, q is about 55.73, so supply is 5573 against demand of 5400, which leaves excess supply. The price therefore lies near 30.6, with q near 55 and a profit around -138. I assert that the price lies strictly between dAVCMin and dATCMin. I also assert that the profit is negative but above -dA, since the firm keeps producing while its loss is smaller than the fixed cost. Finally the label must equal the helper's "-$" form, and I check that it contains "Profit=-$", so the sign format is pinned down by a case where the lab runs at a loss while staying open.

The second new case is the long run without an entry cost effect. With the shift at -1.0 and 100 firms, the label must first show the same short-run loss. Then calNbrOfFirmsLR(-1000, 0) must come out below iN0, because losses drive firms out. Roughly, (11600 - 6600) / 60 is about 83.3. At 83 firms there is a small excess demand of 20 units, which pushes P to about 33.05. At 84 firms P is about 32.89, with a loss near $6.6, so the search picks 83. After I move sliderNbrOfFirms there, the test checks four things. The "P=" cell must match calEquPrice(-1000, iNbrOfFirmsLR, 1). The price must be within 0.2 of dATCMin. The label must end in "Profit=$0", with TR equal to TC. The "Number of Firms=" label must change colour. These mirror the upward-shift test, so the long-run marking is checked from both sides.

The third new case follows the existing entry test but runs it in reverse. It goes to the second long-run problem with Next, sets sliderEntryCostEffect to 5 and the shift to -2.0, and uses calNbrOfFirmsLR(-2000, 5). With fewer than 100 firms, calFactor(5, n) is below 1, so every cost is scaled down. I estimate n around 78 or 79 with a factor near 0.89. The scaled min ATC is then 33 times that factor, about 29.4, and the equilibrium price lands within roughly 0.12 of it. The assertions match the existing case with the direction flipped. The price must equal dATCMin times the factor within 0.2, and it must sit more than $3 below dATCMin. Together with the entry test, that shows the long-run supply with the entry cost effect slopes upward through 33 rather than only rising above it.

The margins need checking against those estimates. In the exit case, 29.4 to 29.5 is about half a dollar under the 30 threshold. It is also within about 0.12 of the scaled min ATC, well inside 0.2. In the long-run case without an effect, the 0.05 gap from 33 is far inside 0.2. I keep the same 0.2 and $3 tolerances as the entry test rather than inventing new ones, so the two directions are judged alike.

The changes are the helper, the three inline label expressions and the hand-written shutdown text switched to it, and the three new tests. I put the short-run decrease test after the upward short-run test, and the two long-run decrease tests after the entry test. All three use only what the file already drives: openFromList, click, the same sliders, output(), label() and foreground(). The sliders take the same setSliderValue calls with the same argument types: a double for the shift and an int for the number of firms. The existing tests keep every assertion they had. Only the way the expected label is built changes, and it yields identical text for each of them.

The new tests should pin down a few points. A loss renders as "Profit=-$" with a positive grouped amount. A lower demand gives a price between min AVC and min ATC with a loss smaller than the fixed cost. The zero-profit search lands below 100 firms when demand falls, and without an entry effect the price returns to min ATC. When exit lowers costs, the long-run price follows the scaled min ATC below $33. One thing that probably still needs confirming when the tests run is that the demand slider in the first long-run problem accepts -1.0 as well as the second problem accepts -2.0. The specs check's use of ±2000 as extreme shifts suggests both do.

@@ -99,6 +99,15 @@
 		return String.format(Locale.ROOT, "%,." + iDecimals + "f", d);
 	}
 
+	/**
+	 * Expected typical-firm label, with a loss shown as -$ before the amount as the lab does.
+	 */
+	static String typicalFirm(double dQ, double dProfit) {
+		// The label shows q as a whole number and puts a loss's minus sign before the dollar sign.
+		return "Typical Firm: q=" + Math.round(dQ) + "    Profit="
+				+ (dProfit < 0 ? "-$" + money(-dProfit, 0) : "$" + money(dProfit, 0));
+	}
+
 	static String output(LabCostCurvesView view, int iRow, int iColumn) {
 		return LabWindows.onEdt(() -> view.labelOutputs[iRow][iColumn].getText());
 	}
@@ -142,8 +151,7 @@
 		LabWindows.onEdt(() -> view.sliderFirmQuantity.setSliderValue(dQ));
 		assertTrue(LabWindows.onEdt(() -> view.labelProfitMax.isVisible()));
 		// 46 * 80 - 2,760 gives a profit of $920, shown in whole dollars.
-		assertEquals("Typical Firm: q=" + (int) dQ + "    Profit=$" + money(dPrice * dQ - calTotalCost(dQ), 0),
-				LabWindows.label(view, "Typical Firm"));
+		assertEquals(typicalFirm(dQ, dPrice * dQ - calTotalCost(dQ)), LabWindows.label(view, "Typical Firm"));
 	}
 
 	@Test
@@ -153,16 +161,31 @@
 		LabWindows.onEdt(() -> view.sliderDemandCurveShift.setSliderValue(1.0));
 		final double dPrice = calEquPrice(1000, iN0, 1);
 		assertEquals("P=" + money(dPrice, 2), output(view, 0, 0));
-		assertEquals("Typical Firm: q=" + Math.round(calSupply(dPrice, 1)) + "    Profit=$" + money(calProfit(dPrice, 1), 0),
-				LabWindows.label(view, "Typical Firm"));
+		assertEquals(typicalFirm(calSupply(dPrice, 1), calProfit(dPrice, 1)), LabWindows.label(view, "Typical Firm"));
+	}
+
+	@Test
+	public void demandDecreaseLowersThePriceAndTheFirmRunsALoss() {
+		LabCostCurvesView view = (LabCostCurvesView) LabWindows.openFromList("Competitive Equilibrium: Short Run");
+		// A slider value of -1.0 takes 1000 units off demand with the same 100 firms.
+		LabWindows.onEdt(() -> view.sliderDemandCurveShift.setSliderValue(-1.0));
+		final double dPrice = calEquPrice(-1000, iN0, 1);
+		assertEquals("P=" + money(dPrice, 2), output(view, 0, 0));
+		// The price falls below min ATC but stays above min AVC, so the firm keeps producing at a
+		// loss smaller than its fixed cost.
+		assertTrue(dPrice < dATCMin && dPrice > dAVCMin);
+		final double dProfit = calProfit(dPrice, 1);
+		assertTrue(dProfit < 0 && dProfit > -dA);
+		assertEquals(typicalFirm(calSupply(dPrice, 1), dProfit), LabWindows.label(view, "Typical Firm"));
+		assertTrue(LabWindows.label(view, "Typical Firm").contains("Profit=-$"));
 	}
 
 	@Test
 	public void theLongRunNumberOfFirmsDrivesProfitToZero() {
 		LabCostCurvesView view = (LabCostCurvesView) LabWindows.openFromList("Competitive Equilibrium: Long Run");
 		LabWindows.onEdt(() -> view.sliderDemandCurveShift.setSliderValue(1.0));
-		assertEquals("Typical Firm: q=" + Math.round(calSupply(calEquPrice(1000, iN0, 1), 1)) + "    Profit=$"
-				+ money(calProfit(calEquPrice(1000, iN0, 1), 1), 0), LabWindows.label(view, "Typical Firm"));
+		assertEquals(typicalFirm(calSupply(calEquPrice(1000, iN0, 1), 1), calProfit(calEquPrice(1000, iN0, 1), 1)),
+				LabWindows.label(view, "Typical Firm"));
 		// The colour is read before the move so the long-run marking can be seen as a change.
 		final Color colorShortRun = foreground(view, "Number of Firms=");
 		final int iNbrOfFirmsLR = calNbrOfFirmsLR(1000, 0);
@@ -204,7 +227,7 @@
 		LabWindows.onEdt(() -> view.sliderFirmQuantity.setSliderValue(calSupply(25, 1)));
 		assertTrue(LabWindows.onEdt(() -> view.labelProfitMax.isVisible()));
 		// Shut down, the firm loses exactly its fixed cost of $360.
-		assertEquals("Typical Firm: q=0    Profit=-$" + money(dA, 0), LabWindows.label(view, "Typical Firm"));
+		assertEquals(typicalFirm(0, -dA), LabWindows.label(view, "Typical Firm"));
 		// The new problem's supply trace starts at (0, 25), not at problem 1's point at $46.
 		assertEquals(0, view.dInitialProfitMax[0], 1e-9);
 		assertEquals(25, view.dInitialProfitMax[1], 1e-9);
@@ -225,6 +248,46 @@
 		assertEquals(dATCMin * calFactor(5, iNbrOfFirmsLR), dPrice, 0.2); //min ATC of the costs raised by entry
 		// More than $3 above the unscaled min ATC shows the long-run supply slopes up.
 		assertTrue(dPrice > dATCMin + 3);
+		assertTrue(LabWindows.label(view, "Typical Firm").endsWith("Profit=$0"));
+	}
+
+	@Test
+	public void aDemandDecreaseDrivesFirmsOutUntilProfitReturnsToZero() {
+		LabCostCurvesView view = (LabCostCurvesView) LabWindows.openFromList("Competitive Equilibrium: Long Run");
+		LabWindows.onEdt(() -> view.sliderDemandCurveShift.setSliderValue(-1.0));
+		final double dPriceSR = calEquPrice(-1000, iN0, 1);
+		// With 100 firms the lower demand leaves the typical firm with a loss.
+		assertEquals(typicalFirm(calSupply(dPriceSR, 1), calProfit(dPriceSR, 1)), LabWindows.label(view, "Typical Firm"));
+		final Color colorShortRun = foreground(view, "Number of Firms=");
+		final int iNbrOfFirmsLR = calNbrOfFirmsLR(-1000, 0);
+		// Losses make firms leave, so the long-run count is below the starting 100.
+		assertTrue(iNbrOfFirmsLR < iN0);
+		LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(iNbrOfFirmsLR));
+		final double dPriceLR = calEquPrice(-1000, iNbrOfFirmsLR, 1);
+		assertEquals("P=" + money(dPriceLR, 2), output(view, 0, 0));
+		// Without an entry cost effect the price returns to about min ATC.
+		assertEquals(dATCMin, dPriceLR, 0.2);
+		assertTrue(LabWindows.label(view, "Typical Firm").endsWith("Profit=$0"));
+		assertEquals(output(view, 0, 2), output(view, 1, 2)); //TR = TC
+		assertNotEquals(colorShortRun, foreground(view, "Number of Firms=")); //marked as the long-run equilibrium
+	}
+
+	@Test
+	public void exitThatLowersCostsPutsTheLongRunPriceBelowMinATC() {
+		LabCostCurvesView view = (LabCostCurvesView) LabWindows.openFromList("Competitive Equilibrium: Long Run");
+		LabWindows.click(view, "Next");
+		LabWindows.onEdt(() -> view.sliderEntryCostEffect.setSliderValue(5));
+		LabWindows.onEdt(() -> view.sliderDemandCurveShift.setSliderValue(-2.0));
+		final int iNbrOfFirmsLR = calNbrOfFirmsLR(-2000, 5);
+		assertTrue(iNbrOfFirmsLR < iN0);
+		LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(iNbrOfFirmsLR));
+		final double dPrice = calEquPrice(-2000, iNbrOfFirmsLR, calFactor(5, iNbrOfFirmsLR));
+		assertEquals("P=" + money(dPrice, 2), output(view, 0, 0));
+		// Fewer than 100 firms give a factor below 1, so exit lowers every cost and min ATC with it.
+		assertTrue(calFactor(5, iNbrOfFirmsLR) < 1);
+		assertEquals(dATCMin * calFactor(5, iNbrOfFirmsLR), dPrice, 0.2); //min ATC of the costs lowered by exit
+		// More than $3 below the unscaled min ATC shows the long-run supply slopes up through it.
+		assertTrue(dPrice < dATCMin - 3);
 		assertTrue(LabWindows.label(view, "Typical Firm").endsWith("Profit=$0"));
 	}
 
